In the tuning list, a row with divided chord labels shows only each chord's name. The musicalId 7 rows show pitch instead, so in most groups users cannot compare tunings by the pitch each string should reach before choosing one.

Let a long press on a divided row switch all such rows between name and pitch, without choosing that tuning, and keep the setting across rotation. musicalId 7 rows keep showing pitch and their press behaviour. Wherever pitch is displayed, a missing one falls back to the name and a one-character one appears plainly instead of failing. The first row must have its 10dp vertical padding from the start, so switching never shifts it.

Each row here is built from a list of chords, and each chord carries two texts: a name and a yingao, the pitch. Which of the two the user sees depends only on musicalId. When it is 7 the labels show yingao in a compact form, and in every other case they show chord.name with dividers between them. Nothing on the page lets the user see the other text.

That matters because this page is where a tuning is picked. If two tunings both have a string named "E", the name alone does not say which E is meant, while a pitch such as "E2" would. The data is already in the item being drawn, so this is purely a matter of display, and I can solve it inside this activity without asking the caller for anything.

I want one switch for the whole list rather than one per row. The purpose is to compare tunings, and a list with some rows in names and others in pitches is harder to compare than either form alone. A single showPitch flag on the activity, read while a row is drawn, also avoids tracking positions against recycled views: every row that gets drawn simply asks the flag.

For the gesture I take a long press on the list. A button or a menu would need room in a layout and wording in resources, and both live in other files. The cost is that a long press is not advertised anywhere, so it may deserve a hint later. The listener must return true when it switches; otherwise the list treats the press as unhandled, and releasing the finger counts as an ordinary click that picks the tuning. That is a noticeable difference for anyone who holds a row today, and it is intended.

Rows with musicalId 7 already show pitch, and I leave their content alone. For them the listener returns false and flips nothing, so a long press there behaves as it does now. The number 7 is then tested in two places, the row builder and the listener, and the two must agree, so it becomes a named constant.

Showing pitch outside the compact rows means reusing the text styling of that branch, and that styling has a sharp edge. It sets a span from index 1 to 2 without looking at the length. For "E2" this is right: "E" is drawn at 14sp and "2" at 7sp. For a yingao of just "E", the span end 2 lies past the length 1 and setSpan throws IndexOutOfBoundsException. An empty text fails the same way.

I have not checked that every chord in every group has a yingao of two characters or more. Up to now only the musicalId 7 rows depended on it, and the data for the others was probably never looked at with this in mind. So pitchText returns the chord name when the pitch is null or empty, and applies the span only when the length is above 1. With "E2" the result is what the compact branch gives today; with "E" it is a plain "E" at 14sp; with "" it is the name. The compact rows go through the same function, so they gain the same tolerance.

The two branches also build nearly identical TextViews: white text, the same background colour, 14sp, the same vertical padding. They differ in the text and in the side padding, 5dp against 13dp. Adding a third variant of that block would be the wrong direction, so one createChordLabel takes the text and the side padding and serves all cases. It still creates the view from parent.context, so theming does not change. I keep the 13dp sides when pitch is shown, so that a label grows only by its extra characters. Long rows become somewhat wider that way, which still has to be checked on a narrow screen.

Then there is the row padding. itemMargin starts at 0 and is computed only once a row with position above 0 is drawn. Both arms of the position check then set the same padding. So the first time row 0 is drawn it gets 0 above and below, and when it is drawn again after another row it gets 10dp. Take density 3.0: the top and bottom padding of row 0 is 0 px at first and 30 px later, with 120 px on the left both times.

Today that only shows when something redraws the first row. With the switch, every long press calls notifyDataSetChanged, so the first one could make the top row jump by 30 px above and below. I therefore compute itemMargin when the adapter is created and set the padding once for every position. The alternative, pinning row 0 at 0 for good, would contradict what the present code settles on after any redraw. Row 0 at density 3.0 now has 30 px from its first draw.

The pixel conversion moves into a small toPx that truncates with toInt as the present lines do, so at density 2.625 the 3dp padding remains 7 px. It reads the metrics from the activity's own resources, where the label code took them from parent.context; the list belongs to this activity's content view, so the metrics should be the same. The divider code keeps its own conversion through dm, because nothing about the dividers changes.

Rotation recreates the activity, and a user who has just switched to pitch would fall back to names. Saving the flag in onSaveInstanceState and reading it in onCreate ahead of initViews is enough, since rows read it only when they are drawn. On a fresh start there is no saved state, so the flag is false and the divided rows show names as they do now. I do not store it beyond that; remembering it between visits would be a preference nobody has asked for.

Callers are not affected. TunMusicalTypeChooseActivity starts this page with an intent naming the class, and the switch neither reads an extra nor sets a result. An existing Robolectric test builds the activity through setup, and that path begins with the flag off, so it meets the same label texts as before, apart from the steadier padding of the first row.

A test should pin down a divided row that shows the chord names at first, shows the pitches after a long press, and shows names again after a second one, with the activity not finishing in between. It should check that a long press on a musicalId 7 row leaves the label text alone, and that the flag survives recreation. A chord with a one-character pitch and one with an empty pitch should both draw without an exception. Finally, drawing row 0 first and then again after row 1 should give equal top and bottom padding both times.

@@ -4,7 +4,8 @@
  * as JSON under TunMusicalTypeChooseActivity.RETURN_DATA with RESULT_OK. initViews installs the
  * list adapter, initListeners reads the tapped item from it, and initData fills it, so initViews
  * has to run first. Each row lists the tuning name and builds one label per chord, with a compact
- * layout for musicalId 7 and divided labels otherwise.
+ * layout for musicalId 7 and divided labels otherwise. A long press on a divided row switches all
+ * divided labels between chord name and pitch.
  */
 package com.valbelor.tuner.ui.activity
 
@@ -35,17 +36,26 @@
  */
 class TunMusicalChooseActivity : BaseActivity() {
 
+    // Whether the divided labels show yingao instead of the chord name; a long press flips it.
+    private var showPitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_tun_musical_choose)
         StatusBarUtil.setColor(this, resources.getColor(R.color.color232323))
         StatusBarUtil.setLightMode(this)
+        showPitch = savedInstanceState?.getBoolean(STATE_SHOW_PITCH) ?: false
         initViews()
         initListeners()
         // initData casts the adapter set in initViews, so it must come after it; if the extra is
         // absent nothing is loaded and the list stays empty.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PITCH, showPitch)
     }
 
     private fun initData() {
@@ -76,6 +86,19 @@
                 }
             }
         }
+        findViewById<MyListView>(R.id.musicalList).setOnItemLongClickListener { _, _, position, _ ->
+            val adapter = findViewById<MyListView>(R.id.musicalList).adapter as BaseAppListAdapter
+            val info = adapter.getItem(position) as MusicalGroupDataInTun.TunMusicalInfoData
+            if (info.musicalId == COMPACT_MUSICAL_ID) {
+                // Compact rows always show yingao, so there is nothing to switch.
+                false
+            } else {
+                showPitch = !showPitch
+                adapter.notifyDataSetChanged()
+                // true keeps the release of the press from also picking the row.
+                true
+            }
+        }
         findViewById<FrameLayout>(R.id.backBtn).setOnClickListener {
             onBackPressed()
         }
@@ -84,10 +107,8 @@
     private fun initViews() {
         findViewById<MyListView>(R.id.musicalList).adapter = object : BaseAppListAdapter() {
 
-            // Holds 10dp in pixels, computed on the first row drawn with position > 0 and reused
-            // after; until then it is 0, so a first-drawn row 0 gets no top or bottom padding,
-            // e.g. at density 3.0 it later gets 30 px.
-            var itemMargin = 0
+            // 10dp in pixels, set above and below every row, the first one included.
+            val itemMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 10f)
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled view keeps its old chord labels, which removeAllViews below clears
@@ -102,72 +123,28 @@
                     holderView.findViewById<LinearLayout>(R.id.yinfuGroup).apply {
                         // 动态生成调弦音符
                         removeAllViews()
-                        // Shared 3dp top and bottom padding; toInt truncates, so at density 2.625
-                        // it gives 7 px, not 8.
-                        val verticalPadding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            dm
-                        ).toInt()
-                        // These labels show yingao rather than the chord name, use 5dp sides, and
-                        // get no dividers between them.
-                        if (musicalId == 7) {
+                        // These labels show yingao whatever showPitch says, use 5dp sides, and get
+                        // no dividers between them.
+                        if (musicalId == COMPACT_MUSICAL_ID) {
                             // 12弦乐器特殊处理
-                            val overrideSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                7f,
-                                dm
-                            ).toInt()
-                            val textPadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                5f,
-                                dm
-                            ).toInt()
                             chords.forEach {
-                                TextView(parent.context).apply {
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundColor(resources.getColor(R.color.color3B3D3C))
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                    // The span covers index 1 up to 2, so only the second
-                                    // character is drawn at 7sp while the rest stays 14sp; yingao
-                                    // needs at least two characters or setSpan throws
-                                    // IndexOutOfBoundsException.
-                                    text = SpannableString(it.yingao).apply {
-                                        setSpan(
-                                            AbsoluteSizeSpan(overrideSize),
-                                            1,
-                                            2,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    setPadding(textPadding, verticalPadding, textPadding, verticalPadding)
-                                }.apply {
-                                    addView(this)
-                                }
+                                addView(createChordLabel(parent, pitchText(it.yingao, it.name), 5f))
                             }
                         } else {
                             // 一般处理
                             chords.forEachIndexed { index, chord ->
                                 run {
-                                    // 13dp sides make these labels wider than the 5dp ones of the
-                                    // musicalId 7 branch.
-                                    val textPadding = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        13f,
-                                        dm
-                                    ).toInt()
                                     val textGap = TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP,
                                         1.2f,
                                         dm
                                     ).toInt()
-                                    TextView(parent.context).apply {
-                                        setTextColor(Color.WHITE)
-                                        setBackgroundColor(resources.getColor(R.color.color3B3D3C))
-                                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                        text = chord.name
-                                        setPadding(textPadding, verticalPadding, textPadding, verticalPadding)
-                                    }.apply {
+                                    // 13dp sides make these labels wider than the compact ones.
+                                    createChordLabel(
+                                        parent,
+                                        if (showPitch) pitchText(chord.yingao, chord.name) else chord.name,
+                                        13f
+                                    ).apply {
                                         addView(this)
                                         // A black divider 1.2dp wide follows every chord but the
                                         // last, so n chords get n − 1 dividers; at density 0.75
@@ -188,37 +165,53 @@
                         }
                     }
                 }
-                with(holderView) {
-                    // Both branches set the same padding, 40dp left, itemMargin top and bottom,
-                    // none on the right; the position check only decides when itemMargin is first
-                    // computed.
-                    if (position > 0) {
-                        if (itemMargin == 0) {
-                            itemMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                resources.displayMetrics
-                            ).toInt()
-                        }
-                        setPadding(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    40f,
-                                    dm
-                                ).toInt(), itemMargin, 0, itemMargin)
-                    } else {
-                        setPadding(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                40f,
-                                dm
-                            ).toInt(), itemMargin, 0, itemMargin)
-                    }
-                }
+                // 40dp on the left, itemMargin top and bottom, none on the right.
+                holderView.setPadding(
+                    toPx(TypedValue.COMPLEX_UNIT_DIP, 40f), itemMargin, 0, itemMargin
+                )
                 return holderView
             }
         }
     }
+
+    /**
+     * Builds one chord label with 3dp above and below the text and sidePadding dp on each side.
+     */
+    private fun createChordLabel(parent: ViewGroup, label: CharSequence?, sidePadding: Float): TextView {
+        val horizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, sidePadding)
+        val vertical = toPx(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        return TextView(parent.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(resources.getColor(R.color.color3B3D3C))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            text = label
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Returns the pitch with its second character at 7sp, or the name if there is no pitch.
+     */
+    private fun pitchText(pitch: CharSequence?, name: CharSequence?): CharSequence? {
+        if (pitch == null || pitch.isEmpty()) {
+            return name
+        }
+        return SpannableString(pitch).apply {
+            // The span covers index 1 up to 2, which a one-character pitch does not have.
+            if (length > 1) {
+                setSpan(
+                    AbsoluteSizeSpan(toPx(TypedValue.COMPLEX_UNIT_SP, 7f)),
+                    1,
+                    2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // toInt truncates, so 3dp at density 2.625 gives 7 px, not 8.
+    private fun toPx(unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
 
 
     companion object {
@@ -227,6 +220,12 @@
          * reads.
          */
         val OPTION_DATA = "option_data"
+
+        // Saved-state key for showPitch.
+        private const val STATE_SHOW_PITCH = "state_show_pitch"
+
+        // The musicalId whose rows use the compact layout and always show yingao.
+        private const val COMPACT_MUSICAL_ID = 7
     }
 
 }
